Each live course row shows only when the course starts, for example "今天 19:00". The course data also carries a planned end time, but users never see it, so they cannot tell whether a live session fits their evening without opening the course.

Let a screen choose to have its rows show the planned end next to the start. When the course ends on a later day, the row should say which day. Rows without a usable end time should keep showing the start alone. Screens that do not ask for this must look exactly as they do today.

The time label on a row comes from one place in getView. If timeTool.isToday accepts liveCourse.liveTime, the text is "今天 " plus characters 11 to 15 of that string. Otherwise it is whatever getMonthAndDay returns, a space, and the same slice. Both branches read only liveTime, so the planned end never reaches the label, even though the course object has a livePlanEndTime field. The need is a missing piece of display, not a wrong result, and the start part should come out exactly as it does now.

I want this as an opt-in setting, not a new default. CollectedDetailActivity holds a LiveAdapter, and other screens probably do too. A longer label could upset a layout nobody has checked with it. A boolean that starts false leaves every existing screen with its present text. I prefer a setter to another constructor argument, because a changed constructor would break existing calls and an overload would put a third boolean beside isCollectPage and scrollAble. The listeners are already supplied through setters, so one more fits how the adapter is configured.

Both branches of the label need the same clock text, so the choice between start alone and start plus end belongs in a small private method that each branch calls. Otherwise the conditions on the end time would have to be repeated for today and for other days. I keep the call inside each branch, after isToday or getMonthAndDay has run, so a malformed start string is still met in the same order. The method slices liveTime with the same bounds, which means a start shorter than 16 characters still throws. The explanatory comment about that slice moves along with it.

Take a course that isToday accepts, with liveTime "2024-05-06 19:00:00" and livePlanEndTime "2024-05-06 20:30:00". The present code gives "今天 19:00". With the option off the new code gives the same. With it on, the two strings share their first ten characters, so the clock part becomes "19:00-20:30" and the label reads "今天 19:00-20:30". For a course on another day, only the prefix from getMonthAndDay differs.

A late session can run past midnight. With a start of "2024-05-06 23:00:00" and an end of "2024-05-07 00:30:00", a bare "23:00-00:30" would leave the reader to guess the day. In that case I put the end's own date in front of its clock, using getMonthAndDay so that it matches the way dates are already written in this label. The separator gets spaces around it there, because the two halves are longer and would otherwise run together.

The end time is less certain than the start. It may be null, too short to slice, or a placeholder that falls before the start. In each of these cases the row falls back to the start alone, since a nonsensical range is worse than none. The ordering check is a plain compareTo on the strings, which works because zero-padded dates written year first sort in time order. That relies on livePlanEndTime being a string in the same layout as liveTime. It probably is, but that is worth confirming against the data class.

The setter only stores the flag, as the neighbouring setter does with its listener, so a screen should call it before attaching the adapter, or refresh the list afterwards. I state this in its comment. The width of the time label in the row layout also has to be checked before a screen turns the option on, particularly for the form that crosses midnight, which is by far the longest.

Tests should first pin that the label is unchanged while the option is off, both for a course today and for one on another day. With the option on, they should cover an end on the same day, an end on the next day, a null end, an end of fewer than 16 characters, and an end equal to or before the start. The last three cases should all give exactly the text that the start alone gives.

@@ -67,6 +67,10 @@
      */
     private boolean isCollectPage = false;
     private boolean scrollAble = false;
+    /**
+     * While true, the time label shows the planned end next to the start.
+     */
+    private boolean showEndTime = false;
     /**
      * One shared params object, applied to every inflated row, sizes the row content to the full
      * screen width and wrap-content height.
@@ -105,6 +109,15 @@
 
     public void setDeleteListener(OnClickWhichTypeListener listener){
         this.deleteLsitener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the planned end time next to the start time; off by default. Only
+     * rows bound afterwards are affected, so call it before attaching the adapter or refresh the
+     * list.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
     }
 
 
@@ -188,14 +201,11 @@
             view.rl_yixiajia.setVisibility(View.GONE);
         }
 
-        // substring(11, 16) keeps characters 11 to 15; for a liveTime shaped like yyyy-MM-dd
-        // HH:mm:ss that is HH:mm. A string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
         if (timeTool.isToday(liveCourse.liveTime)){
-            view.tv_time.setText("今天 "+liveCourse.liveTime.substring(11, 16));
+            view.tv_time.setText("今天 "+getClockText(liveCourse));
         }else {
             view.tv_time.setText(timeTool.getMonthAndDay(liveCourse.liveTime)
-                    +" "+liveCourse.liveTime.substring(11, 16));
+                    +" "+getClockText(liveCourse));
         }
 		// With a speaker the title reads speakerName | liveName; an empty or null speakerName
 		// leaves just liveName.
@@ -238,6 +248,28 @@
 	}
 	
 	
+    /**
+     * Builds the clock part of the time label: the start, plus the planned end when showEndTime is
+     * set and the end is usable. substring(11, 16) keeps characters 11 to 15; for a time shaped
+     * like yyyy-MM-dd HH:mm:ss that is HH:mm. A liveTime shorter than 16 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getClockText(LiveCourseInfo.LiveCourse liveCourse) {
+        String start = liveCourse.liveTime.substring(11, 16);
+        String end = liveCourse.livePlanEndTime;
+        // Times in this layout sort as text, so compareTo tells whether the end follows the start.
+        if (!showEndTime || end == null || end.length() < 16
+                || end.compareTo(liveCourse.liveTime) <= 0) {
+            return start;
+        }
+        String endClock = end.substring(11, 16);
+        if (end.startsWith(liveCourse.liveTime.substring(0, 10))) {
+            return start + "-" + endClock;
+        }
+        // The course ends on a later day, so the end carries its own date.
+        return start + " - " + timeTool.getMonthAndDay(end) + " " + endClock;
+    }
+
 	public static class ViewHolder{
         RelativeLayout rl_yixiajia;
 		ProgressBar pb_ing = null;
